Screenshots taken after each test can silently overwrite one another. The file name is only the class, the method and a timestamp to the second. So every row of a data-driven test, or two invocations that finish in the same second, lands on the same file. Only the last one survives.

A result whose status is not success, failure or skip gets no folder at all, and its screenshot is written at the file-system root.

Each invocation should keep its own screenshot, with a name that shows which data row it belongs to. Results with any other status should go to a folder of their own under the screenshot directory.

Today `captureScreenShot` builds the file name from the simple class name, the method name and a `dd-MMM-yyyy__hh_mm_ssaa` timestamp. It then copies the driver's screenshot to that name in a folder chosen by the result status. The timestamp goes no finer than seconds, and nothing about the invocation itself goes into the name. The after-method step in `WebDriverTest` calls this once per test result.

That gives two concrete gaps. First, take a data-driven `LoginTest.login` that runs with ("admin", "p/w") and then ("guest", "x") at 10:15:30 in the morning. Both produce "LoginTest.login - 03-Mar-2025__10_15_30AM.png" in the same status folder. `FileUtils.copyFile` overwrites the earlier file without complaint, so the evidence for the first row is gone. Even without data providers, `invocationCount` or a fast retry gives the same collision.

Second, the if/else-if chain only covers `SUCCESS`, `FAILURE` and `SKIP`. TestNG also has other status values, such as `SUCCESS_PERCENTAGE_FAILURE` and `STARTED`. For those, `destDir` stays "". The `mkdirs` call on an empty path does nothing, and the target becomes "/" plus the file name. That is the file-system root, which usually fails with an IOException that is only printed, or it writes somewhere nobody looks. The existing comment even documents this behaviour, so it has been noticed but never handled.

I want each screenshot to be identifiable and never to replace an earlier one. I also want every status to have a home.

For identification, the natural source is `result.getParameters()`, which holds the arguments the invocation ran with. I turn them into a bracketed suffix after the method name, such as " [admin, p_w]". When the method has no parameters, the suffix is an empty string. That keeps today's names exactly as they are for ordinary tests, which matters for anyone who looks for screenshots by name.

Parameter values are arbitrary objects, so their `String.valueOf` text can contain characters that are illegal or meaningful in paths: slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and line breaks. I replace each of those with an underscore. A slash in particular would otherwise quietly create sub-folders. Values can also be long, such as a JSON payload, so I cut the parameter text to a fixed maximum of 60 characters. That keeps it well below common name limits.

Parameters alone do not guarantee uniqueness. Two rows with identical arguments, or an `invocationCount` test with no arguments, would still collide within a second. I could make the timestamp finer by adding milliseconds. But that changes the format of every file name, and it still does not rule out a clash. A better fix is to resolve the target just before copying. If "name.png" already exists, I try "name (1).png", then "name (2).png", and so on until one is free. This only changes names when a collision would have destroyed a file, so the common case stays untouched.

For the status folders, I pull the shared prefix "test/screenshots" into a constant. I also add a final else branch that sends everything else to "test/screenshots/Other". It prints the status the same way the failure and skip branches do, with the same "TestCase Resut is: " text, so the console output stays consistent. The three existing folder paths resolve to exactly the same strings as before.

The copy now uses `new File(destDir, name)` instead of string concatenation with "/". Since `destDir` can no longer be empty, this gives the same path as before for the existing folders.

Some things stay deliberately as they are. The `TakesScreenshot` cast still throws for a driver that cannot take screenshots. A failed copy is still only printed, so the after-method step goes on. The method signature does not change, so the `captureScreenShot(result)` call in `WebDriverTest` compiles and behaves the same for parameterless tests. The comments need updating: the one that describes the file-name layout should mention the optional parameter suffix and the running number. The one that describes the empty `destDir` case is no longer true and has to describe the new "Other" folder.

Worked through with the new lines, the two login rows at 10:15:30 AM give "LoginTest.login [admin, p_w] - 03-Mar-2025__10_15_30AM.png" and "LoginTest.login [guest, x] - 03-Mar-2025__10_15_30AM.png". Both are kept. A plain `LoginTest.login` that runs twice within that second gives "LoginTest.login - 03-Mar-2025__10_15_30AM.png" and then "LoginTest.login - 03-Mar-2025__10_15_30AM (1).png". A result with status `SUCCESS_PERCENTAGE_FAILURE` goes to "test/screenshots/Other" instead of the root.

A test should pin several things down. A parameterless method's name is unchanged. Parameters appear in brackets, with illegal characters replaced and the text capped at the limit. A second capture with the same base name gets " (1)" rather than replacing the first. A null or empty parameter array yields no suffix. An unknown status lands in the Other folder. The helpers are static and rely only on their arguments and the file system, so they can be checked against a temporary directory without a browser.

@@ -32,6 +32,17 @@
 	 */
 	private static String projectUrl;
 	private static String browser;
+
+	/**
+	 * Root folder for screenshots; each result status gets its own sub folder below it.
+	 */
+	private static final String SCREENSHOT_ROOT = "test/screenshots";
+
+	/**
+	 * Longest parameter text kept in a screenshot file name, so that long data provider
+	 * values do not exceed the file system's name limit.
+	 */
+	private static final int MAX_PARAMS_LENGTH = 60;
 	protected BaseWebDriver bDriver = new BaseWebDriver();
 
 	protected SendEmail emailCls;
@@ -59,10 +70,12 @@
 
 		String destDir = "";
 		// The file name starts with the simple class and method name, as in "LoginTest.login",
-		// then adds the dd-MMM-yyyy__hh_mm_ssaa timestamp, a 12-hour clock with an AM/PM marker,
-		// and ".png".
+		// followed by the invocation's parameters in brackets when the method has any, then adds
+		// the dd-MMM-yyyy__hh_mm_ssaa timestamp, a 12-hour clock with an AM/PM marker, and ".png".
+		// If that name is already taken, a running number such as " (1)" goes before ".png".
 		String passfailMethod = result.getMethod().getRealClass().getSimpleName() + "."
-				+ result.getMethod().getMethodName();
+				+ result.getMethod().getMethodName()
+				+ describeParameters(result.getParameters());
 		// The cast throws ClassCastException if the driver cannot take screenshots.
 		scrFile = ((TakesScreenshot) bDriver.driver)
 				.getScreenshotAs(OutputType.FILE);
@@ -70,28 +83,68 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy__hh_mm_ssaa");
 		// if pass
 		if (result.getStatus() == ITestResult.SUCCESS) {
-			destDir = "test/screenshots/Success";
+			destDir = SCREENSHOT_ROOT + "/Success";
 		} else if (result.getStatus() == ITestResult.FAILURE) {
 			System.out.println("TestCase Resut is: " + result.getStatus());
 			// if fail
-			destDir = "test/screenshots/Failures";
+			destDir = SCREENSHOT_ROOT + "/Failures";
 		} else if (result.getStatus() == ITestResult.SKIP) {
 			System.out.println("TestCase Resut is: " + result.getStatus());
-			destDir = "test/screenshots/Skipped";
+			destDir = SCREENSHOT_ROOT + "/Skipped";
+		} else {
+			System.out.println("TestCase Resut is: " + result.getStatus());
+			destDir = SCREENSHOT_ROOT + "/Other";
 		}
-		// For a status other than success, failure or skip, destDir stays empty, so the copy
-		// target becomes "/" followed by the file name.
+		// Any status other than success, failure or skip, such as a partial success or a
+		// started result, goes to the Other folder instead of the file system root.
 		new File(destDir).mkdirs();
-		String destFile = passfailMethod + " - " + dateFormat.format(new Date())
-				+ ".png";
+		String destFile = passfailMethod + " - " + dateFormat.format(new Date());
 		// Copy SnapShot
 
 		try {
-			FileUtils.copyFile(scrFile, new File(destDir + "/" + destFile));
+			FileUtils.copyFile(scrFile, uniqueTarget(destDir, destFile));
 		} catch (IOException e) {
 			// A failed copy is only printed, so the calling after-method step goes on.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the parameters of a data driven invocation into a short " [a, b]" suffix so that
+	 * screenshots of different rows can be told apart. Characters that are not allowed in file
+	 * names become "_". Returns an empty string when the test method takes no parameters.
+	 */
+	private static String describeParameters(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(params[i]));
+		}
+		String cleaned = text.toString().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+		if (cleaned.length() > MAX_PARAMS_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_PARAMS_LENGTH);
+		}
+		return " [" + cleaned + "]";
+	}
+
+	/**
+	 * Returns the target file for a screenshot. When a file with the same name already exists,
+	 * for example because two invocations finished within the same second, a running number is
+	 * appended instead of overwriting the earlier screenshot.
+	 */
+	private static File uniqueTarget(String destDir, String baseName) {
+		File target = new File(destDir, baseName + ".png");
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(destDir, baseName + " (" + counter + ").png");
+			counter++;
+		}
+		return target;
 	}
 
 	@Override
